The seven-day login reward panel gives no diagnostics. When a player sees no claim button, nothing shows which row the code considered the next claim day, or what the day number and gift state were. Claims leave no trace. A missing atlas region or an empty reward group for a day fails later as an unexplained crash during drawing. I want the panel to log through the libGDX application log: each claim, and why the claim row's button is shown or hidden. Missing regions and misconfigured reward data should be reported clearly. Nothing the player sees may change.

The panel builds seven rows. Each row's claim button appears only when `DengluUtils.getDengluDayNum() == day - 1` and `DengluUtils.getGiftState() == 1`. Its background and marks come from `atlas.findRegion` with fixed names such as "43", "44", "49" and "14". Its icons come from `getDengluRewardsByDay(day)`. None of these steps reports anything. If the button is missing on every row, the only way to learn why is a debugger. The same goes for a click that seems to do nothing. That gap matters because the button logic depends on two values from elsewhere, and one call has a side effect on the other.

I'll use libGDX's own logger through `Gdx.app`, since the file is already built on libGDX. That needs one new import of `com.badlogic.gdx.Gdx`, plus a `TAG` string constant on the group. Routine per-row state goes to `Gdx.app.debug`, which stays quiet unless the log level is raised, so normal runs get no noise. Claims go to `Gdx.app.log`, because they change saved user data. Configuration faults go to `Gdx.app.error`.

The delicate part is the button condition. The existing comment says `getDengluDayNum` resets the gift state as a side effect, so `getGiftState` must be read after it. The `&&` also means `getGiftState` is currently asked only for the row whose day matches. I don't want the logging to add calls or reorder them. So I read the day number once into a local, exactly where it was read before, and derive a `claimRow` flag from it. Only when that flag is true do I ask for the gift state; otherwise I store -1 and never call it. The visibility decision then uses `claimRow && giftState == 1`, which is the same test as before with the same calls in the same order. I extend the comment to say the gift state is still asked only for the matching row.

Simply logging the day number and gift state in every row would mean extra `getDengluDayNum` calls. Given the documented side effect, that could change what later reads see. For the same reason, the claim handler logs only the day and the number of reward groups. It does not re-read the day number around `updateLoginDay`. After the claim it logs that the day was claimed and that the gift state was set to 2, which the next line of code guarantees. In `DengluItemBg` the constructor already calls `getDengluDayNum` once in its `if`. Moving that single call into a local keeps the count at one. In `updataUI` I log inside each branch instead of adding a read, so that method calls exactly as before.

Take a day number of 2 and gift state 1. Today the day-3 row shows its button and nothing is printed. With the change, the same row shows its button and, at debug level, logs "Day 3 is the next claim row (day number 2, gift state 1), claim button shown". If the gift state is 2 instead, the button stays hidden as today and the line ends in "claim button hidden". For a day number of 7, no row satisfies `dayNum == day - 1`, so no button appears anywhere. Today that is silent. Now the day-7 row logs that day number 7 is past the last row.

Atlas lookups are the other weak spot. `findRegion` returns null for an unknown name. In the row background, `bg` goes straight into `setBounds` and `batch.draw`, and `txt` and the day-number region are used without checks. A typo in the atlas therefore shows up as a crash far from its cause. I route every lookup in the file through one small helper on the group, `findDengluRegion`. It returns exactly what `findRegion` returns and logs an error naming the missing region. I give it a name specific to this panel so it cannot collide with anything `ManageGroup` might declare, because the inner classes resolve the call by name. Behaviour stays identical: a missing region still fails where it did, but an error line now precedes the failure.

The reward data has a similar trap. `draw` uses `icons.get(i).get(0)` for every group, so an empty group throws during rendering. An empty day simply draws no icons. In the icon-building loop I log an error when a group's `size` is 0, naming the group index and day. Before the loop I log an error when the day has no groups at all. These checks call `getDengluRewardsByDay(day)` like the loop already does repeatedly, and they change nothing about what is built.

I leave the slide-in actions and the table layout alone. They take no outside input that can be wrong at runtime, so logging there would add noise without helping.

A test should pin down that visibility is unchanged. With a day number of 2 and gift state 1, only the day-3 row's `getBtnGet()` is visible. With gift state 2, none is. `getGiftState` should be called exactly once across the seven rows, which can be checked with a counting stub. A second test should build the panel with an atlas missing one region name and assert that an error naming it reaches a capturing `ApplicationLogger` before construction fails.

@@ -7,6 +7,7 @@
  */
 package com.norsatia.raiden.gameLogic.scene.frame.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class DengluGroup extends ManageGroup {
+	private static final String TAG = "DengluGroup";
 	private TextureAtlas atlas;
 	/**
 	 * Index i holds the row for day i + 1, in the order the table lays them out.
@@ -42,6 +44,18 @@
 
 	public ArrayList<DengluItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Looks up a region in the panel atlas and reports a missing one, because most regions here
+	 * are drawn without a null check and a missing name would otherwise surface only as a crash
+	 * far from the lookup.
+	 */
+	private TextureAtlas.AtlasRegion findDengluRegion(String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null)
+			Gdx.app.error(TAG, "Atlas region \"" + name + "\" is missing from the login reward atlas");
+		return region;
 	}
 
 	private void initActions() {
@@ -96,26 +110,38 @@
 			addActor(bg);
 			setBounds(0, 0, bg.getWidth(), bg.getHeight());
 
-			btnGet = new SimpleButton(atlas.findRegion("14")).addListener(new BtnClickAdapter() {
+			btnGet = new SimpleButton(findDengluRegion("14")).addListener(new BtnClickAdapter() {
 				@Override
 				public void onClick(InputEvent event) {
+					Gdx.app.log(TAG, "Claiming login rewards for day " + day + " ("
+							+ DengluUtils.getDengluRewardsByDay(day).size() + " reward groups)");
 					// Rewards go to the bag before the login day is advanced. bg.updataUI then
 					// re-reads the day number, so the claimed mark reflects the new day.
 					DengluUtils.getDengluRewards(day);
 					GUserData.getUserData().updateLoginDay();
 					DengluUtils.setGiftState(2);
 					btnGet.setVisible(false);
+					Gdx.app.log(TAG, "Day " + day + " claimed, login day advanced and gift state set to 2");
 					CommonUtils.toast(DengluUtils.getIntro(day).toString(), Color.WHITE, 2f);
 					bg.updataUI();
 				}
 			}).create();
 			btnGet.setPosition(328, 15);
 			// getDengluDayNum runs first and resets the gift state as a side effect, so
-			// getGiftState sees a fresh value. For example, a day number of 2 shows the button
-			// only on the day-3 row.
-			if (DengluUtils.getDengluDayNum() == day - 1 && DengluUtils.getGiftState() == 1)
+			// getGiftState sees a fresh value. It is still asked only for the row that matches the
+			// day number. For example, a day number of 2 shows the button only on the day-3 row.
+			int dayNum = DengluUtils.getDengluDayNum();
+			boolean claimRow = dayNum == day - 1;
+			int giftState = claimRow ? DengluUtils.getGiftState() : -1;
+			if (claimRow && giftState == 1)
 				btnGet.setVisible(true);
 			else btnGet.setVisible(false);
+			if (claimRow)
+				Gdx.app.debug(TAG, "Day " + day + " is the next claim row (day number " + dayNum
+						+ ", gift state " + giftState + "), claim button "
+						+ (giftState == 1 ? "shown" : "hidden"));
+			else if (day == 7 && dayNum >= 7)
+				Gdx.app.debug(TAG, "Day number " + dayNum + " is past the last row, no claim button is shown");
 			addActor(btnGet);
 		}
 
@@ -138,25 +164,31 @@
 			this.day = day;
 			// The row whose day equals the current day number gets the highlighted regions. Only
 			// that row sets getMark, so only it draws the mark.
-			if (DengluUtils.getDengluDayNum() != day) {
-				bg = atlas.findRegion("43");
-				txt = atlas.findRegion("45");
-				dayNum = new GNumSprite(atlas.findRegion("27"), day, 0);
+			int currentDayNum = DengluUtils.getDengluDayNum();
+			if (currentDayNum != day) {
+				bg = findDengluRegion("43");
+				txt = findDengluRegion("45");
+				dayNum = new GNumSprite(findDengluRegion("27"), day, 0);
 			}
 			else {
-				bg = atlas.findRegion("44");
-				txt = atlas.findRegion("46");
-				getMark = atlas.findRegion("49");
-				dayNum = new GNumSprite(atlas.findRegion("28"), day, 0);
+				bg = findDengluRegion("44");
+				txt = findDengluRegion("46");
+				getMark = findDengluRegion("49");
+				dayNum = new GNumSprite(findDengluRegion("28"), day, 0);
 			}
 
 			// Row size comes from the background region, and DengluItem copies it for its own
 			// bounds.
 			setBounds(0, 0, bg.getRotatedPackedWidth(), bg.getRegionHeight());
+			if (DengluUtils.getDengluRewardsByDay(day).size() == 0)
+				Gdx.app.error(TAG, "No reward groups configured for day " + day);
 			// Keeps one icon list per reward group: small ('s') copies with their counts shown,
 			// scaled up by 0.05.
 			for (int i = 0; i < DengluUtils.getDengluRewardsByDay(day).size(); i ++) {
 				icons.add(new ArrayList<Icon>());
+				// draw uses the first icon of every group, so an empty group fails there.
+				if (DengluUtils.getDengluRewardsByDay(day).get(i).size == 0)
+					Gdx.app.error(TAG, "Reward group " + i + " for day " + day + " is empty");
 				for (int j = 0; j < DengluUtils.getDengluRewardsByDay(day).get(i).size; j ++) {
 					icons.get(i).add(DengluUtils.getDengluRewardsByDay(day).get(i).get(j).getIconCopy('s'));
 					icons.get(i).get(j).showNum(true);
@@ -170,9 +202,11 @@
 			// Days up to and including the current day number get the claimed region. Later days
 			// get the other region.
 			if (DengluUtils.getDengluDayNum() >= day) {
-				geted = atlas.findRegion("42");
+				geted = findDengluRegion("42");
+				Gdx.app.debug(TAG, "Day " + day + " marked as claimed");
 			} else if (DengluUtils.getDengluDayNum() < day) {
-				geted = atlas.findRegion("29");
+				geted = findDengluRegion("29");
+				Gdx.app.debug(TAG, "Day " + day + " marked as not yet claimed");
 			}
 		}
 
